A quantity price built on a rebate only reports its total and its old total for the quantity it currently holds. A screen that wants to show what another amount would cost, such as a row of choices in a quantity picker, has to switch the price to that amount first, and everyone observing it is then told about a change the shopper never made. It should be possible to ask for both totals at any quantity while the current quantity stays as it is and observers hear nothing. Existing totals must stay the same.

Both getters tie their answer to the quantity held by the object. getValue asks the base for getTotalValue(_quantity) and getOldValue asks it for getOldTotalValue(_quantity), each falling back to DefaultPriceValue.zero() when _basePrice is null. The base can already price any quantity, since it takes the quantity as an argument. What is missing is a way for a caller of this class to choose that argument.

The only way to steer the two getters today is setQuantity, and its own comment says that observers get a posted update whenever the new quantity differs from the previous one. Pricing a handful of alternatives that way means moving the quantity for each and then putting it back, with updates posted for states nobody chose. QuantityPriceObservable also forwards quantity changes to the price it wraps, so the quantity is shared state and not something a single view should borrow for a calculation.

A caller could go around this class and ask the base directly. For the current total that is bearable, but the old total is specific to rebates, so it probably means casting whatever getBasePrice hands back. The caller would also have to repeat the null check, because an instance built from an Observable has no base until the first state change. Both the knowledge that the base is a rebate and the zero fallback already live here, so the question is best answered here.

I therefore add getValueForQuantity and getOldValueForQuantity, each taking the quantity to price, and let the existing getters call them with _quantity. That keeps one expression per total, so a previewed total and the total after really switching to that quantity cannot drift apart. I prefer distinct names to overloads of getValue and getOldValue, because a bare number in a call to getValue does not say that it is a quantity. I also leave the total methods that this class probably inherits alone: they may already have callers who rely on what they return, and changing their meaning would not be a pure addition.

Take a base whose old value is 400, with a current quantity of 3. At present getOldValue returns 1200, and learning the figure for 5 requires setQuantity(5), which posts an update to observers. With the new method, getOldValueForQuantity(5) gives 2000 while the quantity stays 3, and getOldValue still gives 1200 because it passes 3 through the same expression. If the instance comes from an Observable and no state change has arrived, both getOldValue and getOldValueForQuantity(5) give zero.

I do not validate the argument. The present getters hand _quantity to the base with no check of their own, and rejecting or clamping zero or negative values only in the preview would make it disagree with the real total for the same number. Whatever the base answers for such a quantity is what both routes return.

One limit deserves care. The header comment says that when the base stops being a RebatePrice, the observers are handed to a fresh QuantityPrice. The new methods belong to this class only, so a view has to work from the price it currently observes and cannot hold on to an old instance for its previews. Declaring them on QuantityPriceInterface would smooth that over, but it would force every implementer to follow, probably QuantityPrice included, and an old total makes little sense for a price without a rebate. I extend the header comment to mention the preview, and point to it from the comment on setQuantity, where someone about to misuse the setter is most likely to look.

A test should pin down that, for a base with known totals, both new methods return the base's figures for a quantity other than the current one, that getQuantity is unchanged afterwards, and that a registered observer receives nothing. It should also check that asking for the current quantity matches getValue and getOldValue, and that an instance without a base returns zero from both new methods.

@@ -4,6 +4,9 @@
  * also reports the base's old total for that quantity. Built from an Observable, it has no base
  * until the first state change. If the base later stops being a RebatePrice,
  * updateQuantityPriceType hands its observers to a fresh QuantityPrice.
+ *
+ * Both totals can also be read for any other quantity, e.g. to label the choices of a quantity
+ * picker. Such a preview leaves the current quantity alone and notifies nobody.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -75,7 +78,19 @@
      */
     @Override
     public PriceValue getOldValue() {
-        return _basePrice != null ? _basePrice.getOldTotalValue(_quantity) : DefaultPriceValue.zero();
+        return getOldValueForQuantity(_quantity);
+    }
+
+    /**
+     * Previews the old total for any quantity without switching to it, so observers are not
+     * notified; e.g. an old value of 400 gives 2000 for quantity 5, even while the current quantity
+     * is 3. Like {@link #getOldValue()}, it is zero while no base is known.
+     *
+     * @param quantity the quantity to price, handed to the base as it is
+     * @return the base's old total for that quantity
+     */
+    public PriceValue getOldValueForQuantity(int quantity) {
+        return _basePrice != null ? _basePrice.getOldTotalValue(quantity) : DefaultPriceValue.zero();
     }
 
     @Override
@@ -90,7 +105,19 @@
 
     @Override
     public PriceValue getValue() {
-        return _basePrice != null ? _basePrice.getTotalValue(_quantity) : DefaultPriceValue.zero();
+        return getValueForQuantity(_quantity);
+    }
+
+    /**
+     * Previews the total for any quantity without switching to it, so observers are not notified.
+     * The result is what {@link #getValue()} would report if that quantity were the current one,
+     * including zero while no base is known.
+     *
+     * @param quantity the quantity to price, handed to the base as it is
+     * @return the base's total for that quantity
+     */
+    public PriceValue getValueForQuantity(int quantity) {
+        return _basePrice != null ? _basePrice.getTotalValue(quantity) : DefaultPriceValue.zero();
     }
 
     /**
@@ -125,6 +152,8 @@
 
     /**
      * Observers get a posted update only when the new quantity differs from the previous one.
+     * To learn the totals of a quantity without switching to it, use
+     * {@link #getValueForQuantity(int)} and {@link #getOldValueForQuantity(int)}.
      */
     @Override
     public void setQuantity(int quantity) {
